The recommended list under a video pages with one relevant id shared by all news items. After a list has loaded for one video, the first request for a different video sends the id that came back for the first, so its list starts from a position that belongs to something else.

Each news item should page on its own: start at -1, then continue from its own latest response, also after another video was opened in between. Very old positions may be forgotten so memory stays bounded. Reading lastRelevantId, or assigning it before a request, must keep working.

The repository keeps a single lastRelevantId, starting at -1. getRelatedRecommendList passes it to getVideoRecommendList together with news_id, and the map step overwrites it with the relevantId of whatever response comes in. Nothing ties the stored id to the news item it was returned for, and the file's own header says as much: the next request carries the previous id "whatever news_id that response was for".

That would be harmless if a repository lived only as long as one video page. It does not: it is registered as a single in the dependency module, and VideoDetailViewModel calls getRelatedRecommendList(id) on it. So every video opened in a session shares one paging position. What the server does with a foreign relevant id still has to be checked, but the request pairs two values that do not belong together, and the result is probably a list that skips or misorders entries.

Take news 7 and news 8. The first request for 7 sends -1 and the response carries relevantId 40. Today the first request for 8 then sends 40. If that response carries 55, going back to 7 sends 55, and the 40 that 7 should continue from is lost. With a position per item, 8 starts at -1, and the return to 7 sends 40. Paging within one item does not change: two requests in a row for 7 send -1 and then 40, both now and afterwards.

The smallest fix would be to remember the last news_id and reset the id to -1 when it changes. That cures the leak into 8 but throws away the position of 7, so switching back and forth restarts the list each time. It also behaves badly with late responses: if the answer for 7 arrives after 8 has been requested, the single field again holds the wrong item's id. A map keyed by news id handles both, because each response is filed under the news_id its own request was made with.

The awkward part is that lastRelevantId is public and mutable, and its comment invites callers to set it before a request. I keep the name and the type. Reading it still gives the id of the latest response for any item, or the value assigned since. An assigned value is held apart from the map and wins over it until the next recommended-list response arrives, which is how long an assignment lasts today. Assigning -1 therefore still restarts the list on the next request.

For example, a caller assigns 90 and requests 7. Both before and after the change the request sends 90. If the request fails, no response clears the value and the next attempt sends 90 again, also as now. If it succeeds with 95, the next request for 7 sends 95. Only a following first request for 8 differs: today it sends 95, and with separate positions it sends -1. I considered making an assignment apply to every item permanently, but then one caller's value would leak across videos, which is the same fault again.

Since the repository is long-lived, a plain map would grow with every video opened. I use a LinkedHashMap in access order with removeEldestEntry, capped at 100 items. Looking up a position counts as use, so an item someone keeps paging stays in. An item that drops out simply starts at -1 again, which is a mild outcome. The standard class covers this, so no new dependency or import is needed.

Threading matters more than before. The map step probably runs on the io scheduler, because subscribeOn is applied and observeOn comes only after it, while getRelatedRecommendList reads the id on whichever thread calls it. An access-ordered LinkedHashMap changes its links even on a read, so unsynchronised use could corrupt it. The lookup, the update and both accessors of lastRelevantId therefore take the same lock, the map itself. The held sections are a few field operations, so waiting on them is not a concern.

Some behaviour I leave alone on purpose. The id is still read when getRelatedRecommendList is called, not when the Single is subscribed, and it is still updated only when a response arrives. Two requests for the same item started before either returns therefore send the same id, and the later response decides the stored one. A response already on its way when a caller assigns lastRelevantId still replaces the assigned value. Queueing or ordering requests would be a separate decision.

The tests should use a fake service that records the ids it receives. They should pin the sequence 7, 8, 7 sending -1, -1, 40; two consecutive pages of one item; and a response for 7 that lands after 8 was requested and leaves the position of 8 untouched. For the public property, they should check that it reads as the latest response's id, that an assigned value is sent and survives a failed request, and that it stops applying after one response. A last case should load 101 different items and confirm that the first one starts from -1 again.

@@ -2,9 +2,10 @@
  * Fetches video detail, related and recommended video lists, and sends favorite, praise and
  * play-count actions for video news, each as a Single subscribed on io and observed on the main
  * thread. Detail and favorite calls pass the constant 3 to the service, and praise calls pass 1.
- * The only state is lastRelevantId. It starts at -1 and is replaced by each recommended-list
- * response, so each getRelatedRecommendList request carries the id from the previous response,
- * whatever news_id that response was for.
+ * The only state is the relevant ids that page the recommended lists. Each news item has its own, so
+ * a getRelatedRecommendList request carries the id from the latest response for the same news_id, or
+ * -1 when none is remembered. A value assigned to lastRelevantId takes precedence until the next
+ * recommended-list response arrives.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -18,10 +19,30 @@
                                schedulersProvider: SchedulerProvider) : BaseRepository(schedulersProvider) {
 
     /**
-     * Public and mutable, so callers can set it before a request. -1 is the value sent before any
-     * recommended-list response has arrived.
+     * Relevant id of the latest response for each news item, least recently used first. Bounded,
+     * because the repository outlives a single video page. Also the lock for the two fields below.
      */
-    var lastRelevantId: Long = -1
+    private val relevantIds = object : LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Long>?): Boolean {
+            return size > MAX_REMEMBERED_NEWS
+        }
+    }
+    private var latestRelevantId: Long = NO_RELEVANT_ID
+    // Set through lastRelevantId, and null again once a response has arrived.
+    private var assignedRelevantId: Long? = null
+
+    /**
+     * The id from the latest recommended-list response for any news item, -1 before the first one.
+     * Callers can set it before a request: every request sends that value until a response arrives.
+     */
+    var lastRelevantId: Long
+        get() = synchronized(relevantIds) { latestRelevantId }
+        set(value) {
+            synchronized(relevantIds) {
+                latestRelevantId = value
+                assignedRelevantId = value
+            }
+        }
 
     fun getVideoNewsDetail(id: Long): Single<VideoDetail> {
         // The id is sent as a Long here, while the favorite and praise calls below convert it to a
@@ -67,16 +88,30 @@
                 .observeOn(schedulersProvider.mainThread())
     }
 
-    // Remembers the returned relevant id for the next page request.
+    // Remembers the returned relevant id for the next page request of the same news item.
     fun getRelatedRecommendList(news_id: Long): Single<List<VideoDetail.RelatedVideoListBean>> {
-        return videoRecommendApiService.getVideoRecommendList(news_id, lastRelevantId)
+        return videoRecommendApiService.getVideoRecommendList(news_id, relevantIdFor(news_id))
                 .map {
-                    // Updated only when a response arrives. Two requests started before either
-                    // returns both send the same earlier id.
-                    lastRelevantId = it.relevantId
+                    // Updated only when a response arrives. Two requests for one news item started
+                    // before either returns both send the same earlier id.
+                    rememberRelevantId(news_id, it.relevantId)
                     it.list
                 }.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
+    }
+
+    private fun relevantIdFor(newsId: Long): Long {
+        return synchronized(relevantIds) {
+            assignedRelevantId ?: relevantIds[newsId] ?: NO_RELEVANT_ID
+        }
+    }
+
+    private fun rememberRelevantId(newsId: Long, relevantId: Long) {
+        synchronized(relevantIds) {
+            relevantIds[newsId] = relevantId
+            latestRelevantId = relevantId
+            assignedRelevantId = null
+        }
     }
 
     /**
@@ -87,4 +122,10 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
     }
+
+    private companion object {
+        // Sent when no recommended-list response is remembered for a news item.
+        const val NO_RELEVANT_ID = -1L
+        const val MAX_REMEMBERED_NEWS = 100
+    }
 }
